Word counts above ten thousand in the feed book list lose everything below the ten-thousand mark, so 25300 words and 29990 words both show as "2" plus the unit. That makes books of quite different length look identical. The list should keep one decimal place, such as "2.5", and hosts that prefer the current whole-number display should be able to switch it back.

Each row shows its word count through `formatWordCount`. For any count above 10000 the method returns `wordcount / 10000` concatenated with string 11. That is integer division, so the remainder is simply dropped. 25300 gives "2", 29990 gives "2", and 20000 also gives "2". The doc comment even spells this truncation out. For a ranked list where length is one of the few figures a reader compares, collapsing everything between 20000 and 29999 into a single value throws away useful information. Counts of 10000 or less are shown in full with string 12, and that branch is fine as it is.

I want one decimal place for the ten-thousands branch. The value is computed with integer arithmetic: `whole = wordcount / 10000` and `tenth = (wordcount % 10000) / 1000`. I prefer this to floating point and `String.format`. It avoids rounding surprises. It also avoids a locale-dependent decimal separator. It keeps the current behaviour of truncating rather than rounding, so a count is never shown larger than it is. With a zero tenth the decimal is left off, so 20000 still reads "2" rather than "2.0". Under the new lines, 25300 gives "2.5" plus string 11, 29990 gives "2.9", 20000 gives "2", and 10001 gives "1". Under the present lines, all of them except 10001 give "2".

Because this changes what every row displays, I also add a switch on the holder: a `showWordCountDecimal` field that defaults to true, plus a public setter. A host that wants the old look can set it to false. With the switch off, `formatWordCount` returns exactly the old string, `whole + unit`. I keep the public method name and signature unchanged, because other code may format counts through it. The `FeedAdapter` only constructs the holder and passes the activity and item view, so that call keeps compiling. It gets the new decimal display by default.

One subtlety sits in `setData`. When the layout already has children and `isSameBooks` reports an equal list, it returns early and keeps the existing rows. Flipping the switch after a bind therefore does not redraw the word counts until a different list arrives. I note in the setter's comment that the option should be set before the first bind, rather than disturbing the same-list shortcut just for this option.

I update the doc comment on `formatWordCount`, since its "25300 gives 2" example becomes false under the default. The string 11 lookup moves into a local so both returns of that branch share it, and the string 12 branch stays untouched. A test should pin down several cases. With the switch on: 25300 gives "2.5", 29990 gives "2.9", and 20000 and 10001 give whole numbers. 10000 gives "10000" with string 12. With the switch off, 25300 gives "2".

@@ -34,6 +34,20 @@
     @BindView(R.id.tv_feed_item_title)          TextView tv_feed_item_title;
     @BindView(R.id.ll_feed_item_booklist1_content) LinearLayout ll_feed_item_booklist1_content;
     List<GGFullBookInfo> books = new ArrayList<>();
+
+    /**
+     * When true, word counts above 10000 keep one decimal place, so 25300 shows "2.5" rather than
+     * "2". Set it to false to show whole ten-thousands only.
+     */
+    boolean showWordCountDecimal = true;
+
+    /**
+     * Set this before the first bind: an equal list on a filled layout keeps its existing rows, so
+     * their word counts are not redrawn until a different list is bound.
+     */
+    public void setShowWordCountDecimal(boolean showWordCountDecimal) {
+        this.showWordCountDecimal = showWordCountDecimal;
+    }
 
     /**
      * Sizes are compared first, then List.equals, which compares element by element, so the result
@@ -145,12 +159,20 @@
     }
 
     /**
-     * Counts above 10000 are whole ten-thousands with string 11, so 25300 gives "2" plus that
-     * string. Counts of 10000 or less are shown in full with string 12.
+     * Counts above 10000 are shown in ten-thousands with string 11. With showWordCountDecimal on,
+     * one decimal place is kept by truncation and a zero decimal is left off, so 25300 gives "2.5",
+     * 29990 gives "2.9" and 20000 gives "2"; with it off, 25300 gives "2". Counts of 10000 or less
+     * are shown in full with string 12.
      */
     public String  formatWordCount(int  wordcount){
         if(wordcount > 10000) {
-            return wordcount / 10000 +  activity.getResources().getString(R.string.bookintroductionview_11);
+            String unit = activity.getResources().getString(R.string.bookintroductionview_11);
+            int whole = wordcount / 10000;
+            int tenth = (wordcount % 10000) / 1000;
+            if(showWordCountDecimal && tenth > 0){
+                return whole + "." + tenth + unit;
+            }
+            return whole + unit;
         }
         return  wordcount+activity.getResources().getString(R.string.bookintroductionview_12);
     }
